The parsing overload of the media-type converter declares its out parameter as a z1 array, but it only works when the caller happens to pass a z76 array. A caller that allocates a one-slot z1 array, which the signature invites, gets a ClassCastException before the text is even looked up. This happens for known names and unknown text alike. Parsing should accept any one-slot array of the declared type, store the matching constant or z76.m2, and return true or false as it does now. Callers passing z76 arrays should see no difference.

The parsing overload of m1 takes a String and a z1[] named values, and its first statement casts that whole array to z76[] into a local called result. Every case of the switch then writes through result[0]. The method comment spells this out: values must be a z76 array with at least one slot, or the cast or the store fails. So the comment admits the weakness rather than handling it.

This is a real gap between the signature and the behaviour. The override is declared against z1[], so any caller working through the base converter type will naturally write something like new z1[1] and pass it in. A Java array cast checks the runtime component type, not the elements. A z1[] object is never a z76[] object, even if z76 is a subtype of z1, so the cast throws ClassCastException unconditionally for such a caller. The throw happens before NAMES.m1 and z49.m7 run, so the method never reaches its own "unknown text returns false" contract either.

Take two concrete inputs with a caller that passes new z1[1]. For "print", the present lines throw ClassCastException at the cast. After the fix the lookup finds index 4, stores z76.m12 in values[0] and returns true. For "foo", the present lines also throw at the cast. After the fix the lookup falls to the default branch, stores z76.m2 and returns false, which is exactly what the header comment promises for unknown text. With a caller that passes new z76[1], both inputs behave identically before and after.

The cause is that the array-level cast is unnecessary. Each branch only ever stores a z76 constant into slot 0. The formatter overload already treats a z1 value as a z76 through an element-level cast, and this method hands back z76 constants in a z1 array. So z76 is probably a subtype of z1, and the existing array cast would hardly make sense otherwise. That means a plain assignment of a z76 constant to values[0] type-checks against the declared z1[] without any cast. The fix is to drop the result local and write every case straight into values[0].

I considered keeping the cast and catching ClassCastException, or checking whether values is an instance of z76[] and copying into a temporary array otherwise. Both keep the awkward array typing alive for no benefit and add branches that only exist to undo a mistake. Storing directly through the declared parameter type is the smallest change that makes the signature honest. It also keeps each case a single assignment followed by the same return.

One edge case still stands. If a caller passes an array whose runtime component type is some other subtype of z1 unrelated to z76, the store raises ArrayStoreException. That is ordinary Java array covariance and the caller's own mismatch, so I leave it alone. An empty array still fails at the store with an index exception, as it does today. The comment keeps the "at least one slot" requirement, and I am not adding a guard for it because that would change what callers get for a misuse the method already documents.

Nothing else about the mapping moves. NAMES keeps its order, the lookup still goes through z49.m7 and NAMES.m1, and index 0 through 9 still selects z76.m4, m6, m8, m10, m12, m14, m16, m18, m20 and m22 in that order. The default branch still stores z76.m2 and returns false. The formatter overload is untouched, and so is the comment on NAMES about the index being one less than the code. The example comment inside the switch says case 4 stores z76.m12, which stays true.

The method comment is the one piece of text this change makes false. It currently says values must be a z76 array or the cast fails. I am rewriting it to say that values is an out parameter needing at least one slot, and that the constant is stored through the element type, so a z1 array works as well as a z76 array. The header comment at the top already describes the result as the matching z76 constant stored in values[0], and that remains accurate.

A test should pin down the behaviour the signature promises. Passing new z1[1] with "print" should return true and leave z76.m12 in slot 0. Passing new z1[1] with an unknown string should return false and leave z76.m2 in slot 0. Passing new z76[1] with each of the ten names should still yield the same constants as before, so the existing mapping is locked in. It is also worth one case per name through a z1 array. That way a future reordering of the switch cannot slip through unnoticed now that the local variable no longer stands between the lookup and the store.

Because callers that already pass z76 arrays see identical stores and return values, this is a compatible fix. Callers using the declared z1[] type go from a guaranteed exception to a working parse.

@@ -48,43 +48,42 @@
 
     @Override
     public final boolean m1(String str, z1[] values) {
-        // values is an out parameter: it must be a z76 array with at least one slot, or the cast
-        // or the store fails.
-        com.aspose.pdf.internal.imaging.internal.p680.z76[] result = (com.aspose.pdf.internal.imaging.internal.p680.z76[]) values;
+        // values is an out parameter with at least one slot. The z76 constant is stored through
+        // the declared z1 element type, so a z1 array works as well as a z76 array.
         switch (NAMES.m1(z49.m7(str))) {
             // Example: "print" sits at index 4 in NAMES, so case 4 stores z76.m12.
             case 0:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m4;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m4;
                 return true;
             case 1:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m6;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m6;
                 return true;
             case 2:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m8;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m8;
                 return true;
             case 3:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m10;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m10;
                 return true;
             case 4:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m12;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m12;
                 return true;
             case 5:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m14;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m14;
                 return true;
             case 6:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m16;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m16;
                 return true;
             case 7:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m18;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m18;
                 return true;
             case 8:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m20;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m20;
                 return true;
             case 9:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m22;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m22;
                 return true;
             default:
-                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m2;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z76.m2;
                 return false;
         }
     }
